Rotating the phone, or any other event that recreates the login screen while the SMS-code countdown is running, loses the countdown. The rebuilt screen shows the get-code button again even though a code was just sent, so the user can tap it at once and fire another code request the server will probably reject. The countdown should survive the screen being recreated. It should resume with the time actually left and keep the get-code button hidden until it ends. If the countdown ran out in the meantime, the screen should offer the button as usual.

The countdown state exists only in memory today. `startCountDownTimer` hides `getAuthCodeView`, shows `downTimeView` and starts a `CountDownTimer` held in `countDownTimer`. Nothing records when that timer will end. When the activity is recreated, for example by a configuration change or process death, `onCreate` runs from scratch. No timer exists and the get-code view is back. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. The countdown is simply forgotten.

The fix is to remember when the running countdown ends, save that in the instance state and restart the countdown in `onCreate` for whatever time is left. I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than a remaining duration. A remaining duration captured in `onTick` is up to a second stale. It would also ignore the time spent between saving and restoring, which after process death can be long. `elapsedRealtime` keeps counting across process restarts, and unlike `System.currentTimeMillis` it does not jump when the user changes the clock. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter here.

The end time lives in a new field that is 0 when no countdown runs. `startCountDownTimer` sets it to now plus `millis`, and only after the old timer has been cancelled and its `onFinish` run. This order matters because the new `onFinish` clears the field back to 0. Both the natural expiry and the manual `onFinish()` call in `showResendAuthCode` go through that same method. A failed request or a missing control bean therefore also leaves nothing to restore. The 200 path (60 seconds) and the 610 path (`ttl * 1000`) both go through `startCountDownTimer`, so both are covered without separate handling.

`onSaveInstanceState` writes the end time under a private key only when it is positive. In `onCreate`, after the views are bound and the watchers attached, I read the key back with a default of 0. I subtract the current `elapsedRealtime`. If the result is still positive, I call `startCountDownTimer` with it. At that point `countDownTimer` is null, so the cancel branch is skipped, and the views switch to the countdown as they do for a fresh request. `CountDownTimer` delivers its first tick right after `start()`, so the seconds label is filled immediately and never shows stale layout text.

Here is one example. A code is sent with status 200 and the screen rotates 20.5 seconds later. Today the rebuilt screen shows the get-code view with no countdown. With the change the saved end time lies 39500 ms ahead. The restored timer starts with 39500, and the first tick shows 39s, since 39500 / 1000 rounds down. In a second example, the user leaves the app, the process is killed and the screen is restored 90 seconds later. The remaining time is negative, no timer starts, and the get-code view stays visible, which is the same as today.

`onDestroy` still cancels and clears `countDownTimer`. It does not need to touch the end time, because `onSaveInstanceState` runs before it and the field dies with the instance. The other fields keep their current behaviour. The EditText contents and the checkbox are already restored by the framework's view state. Restoring the checkbox fires `onCheckedChanged` because the listener is set in `onCreate`, so `agreed` follows as before.

A test should use Robolectric or an activity scenario with a controllable clock. It should start a 60-second countdown, advance 20 seconds, recreate the activity, and check three things: `downTimeView` is visible, `getAuthCodeView` is gone, and the label shows 40s or just under. A second case should recreate the activity after the countdown has expired, or after `showResendAuthCode`, and confirm that no timer is restarted and the get-code view is shown.

Callers that launch the screen with an intent are unaffected. The change only reads instance state that it writes itself. The intent extras `type` and `phone`, the requests and all the texts stay as they are.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,15 @@
      * cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance-state key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the countdown in onCreate.
+     */
+    private long countDownEndTime;
     /**
      * Read from the intent's type extra, defaulting to 0; only value 1 changes the layout, in
      * onCreate.
@@ -411,6 +421,8 @@
         }
         getAuthCodeView.setVisibility(View.GONE);
         downTimeView.setVisibility(View.VISIBLE);
+        // Set after the old timer's onFinish, which clears it.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -420,6 +432,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getAuthCodeView.setText("重发验证码");
                 getAuthCodeView.setVisibility(View.VISIBLE);
                 downTimeView.setVisibility(View.GONE);
@@ -572,6 +585,23 @@
             phoneNumberEdit.setText(phone);
         }
         authCodeEdit.addTextChangedListener(phoneWatcher);
+        // A countdown that was running before recreation resumes with the time actually left;
+        // one that has expired meanwhile leaves the get-code view shown.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
